Loading the group list leaves no trace in the log. When the list comes up empty or wrong, nobody can tell which filter was used, whether the provider gave no cursor or simply no rows, or which of several loads a result belongs to. Please make each load traceable in logcat from request through query and result to reset, including when a request takes over from an earlier callback. A missing cursor should stand out as a warning, and so should a request without a callback, showing who made it. Log no group data, and leave loading behaviour unchanged.

The class is a chain of steps that run at different times. loadGroupChatList stores the context and the callback, draws a random ID and hands over to initLoader; the query is then built from selections and selectionArgs, and onLoadFinished later passes the cursor on as is. None of these steps writes anything to the log. If a screen shows no groups, the only evidence is the screen itself, and it looks the same for very different causes.

The first confusion is between a null cursor and an empty one. A content query can come back null, for instance when the provider cannot be reached, and onLoadFinished passes that on just as it passes a cursor with zero rows. The callback probably treats both as nothing to show. These need different investigations, so I want the null case as a warning that carries the content URI, and the ordinary case as a debug line with the row count.

The second confusion comes from the single mConvListLoadFinishCallback field. Each call to loadGroupChatList overwrites it, while the fresh random ID means a new loader is started every time. An earlier loader that is still alive reads the same field when it finishes, so its result goes to the newest callback. I am not changing that here, since callers may depend on it, but the log should reveal it. The comparison with the previous callback has to be made before the assignment, otherwise it would always compare the new value with itself.

A null callback is the third case. The comment in onLoadFinished already says that it must be non-null there, and the failure only surfaces at that point, called by the loader machinery and not by the code that passed null. A warning at request time with a Throwable attached puts the guilty caller's stack in the log. I keep it to a warning: throwing early or skipping the load would alter what happens today, and a later call could still supply a callback before the result arrives.

To tie the lines together I use the loader ID, since it is already unique enough per call and Loader exposes it through getId. A small private helper, describeLoad, formats the ID and mType the same way in each message, so a search for one ID finds the whole life of a load. I considered storing a start time to print a duration, but one field would be wrong as soon as two loads overlap, and a loader may deliver more than once. Logcat stamps every line anyway, so the gap between two lines with the same ID gives the same answer.

Take an instance with a type that lands in the last branch, for example 5, and suppose the random ID is 42 and no group matches. At present the log stays silent and the callback receives an empty cursor. With the new lines, a first request reads "loadGroupChatList: id=42 type=5 replacesCallback=false", then "onCreateLoader: id=42 type=5 selection="status=? and type<>?" args=[2, 1]", then "onLoadFinished: id=42 type=5 rows=0". That tells me the query ran and that the filter excluded type 1. If the provider returns null instead, the last line becomes a warning saying that id=42 type=5 got no cursor, and the callback still receives null.

What goes into the log matters too. The projection includes address, owner and person, which are personal data, so I print only the row count and never read a row. The selection arguments are the fixed status and type values, which makes them harmless. Not walking the rows also means the cursor's position is untouched when the callback gets it. Calling getCount is cheap here, because CursorLoader already asks for the count on its background thread before it delivers.

Placement needs some care. The result line comes before the callback is invoked, so it is there even if the callback throws. The reset line likewise comes before loader.reset(), which stays where it is. Routine steps use Log.d and only the two suspicious cases use Log.w, so the warnings do not drown. The tag is 22 characters long, within the 23 that older Android versions accept for tags in isLoggable.

A test should pin down that the callback receives the very same cursor object, including null, with its position unchanged. It should also check that a null cursor yields a warning while an empty one yields a debug line with rows=0, and that a second request with a different callback reports replacesCallback=true while repeating the same callback reports false. Since Log and TextUtils are Android classes, such a test needs Robolectric, a device, or stubbed Android methods; a plain JVM test that already exercises this class would need the same, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -20,6 +22,11 @@
 import java.util.Random;
 
 public class GroupChatListModelImpl implements GroupChatListModel, LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Every step of a load is logged under this tag, with the loader ID and mType in each line.
+    // Only row counts and the fixed filter values are logged, never the contents of a group row:
+    // the address, owner and person columns are personal data.
+    private static final String TAG = "GroupChatListModelImpl";
 
     private Context mContext;
     private int mType;
@@ -41,10 +48,22 @@
     @Override
     public void loadGroupChatList(Context context, LoaderManager manager, GroupChatListModel.GroupChatListLoadFinishCallback convListLoadFinishCallback) {
         mContext = context;
+        // Loaders started earlier read the same field, so from here on their results go to the new
+        // callback as well. Compare before the field is overwritten, so the log can tell.
+        boolean replacesCallback = mConvListLoadFinishCallback != null
+                && mConvListLoadFinishCallback != convListLoadFinishCallback;
         mConvListLoadFinishCallback = convListLoadFinishCallback;
         // Each call gets a fresh time-seeded random ID, so initLoader creates a new loader instead
         // of reusing one registered under an earlier ID.
         int id = new Random(System.currentTimeMillis()).nextInt();
+        Log.d(TAG, "loadGroupChatList: " + describeLoad(id)
+                + " replacesCallback=" + replacesCallback);
+        if (convListLoadFinishCallback == null) {
+            // The load still runs and only fails in onLoadFinished, where the caller is no longer
+            // on the stack. The Throwable records who asked.
+            Log.w(TAG, "loadGroupChatList: " + describeLoad(id)
+                    + " has no callback to deliver its result to", new Throwable("requested here"));
+        }
         manager.initLoader(id, null, this);
     }
 
@@ -64,6 +83,10 @@
             selections = "status=? and type<>?";
             selectionArgs = new String[]{"2", String.valueOf(1)};
         }
+        // The arguments are only the fixed status and type values, so they are safe to log.
+        Log.d(TAG, "onCreateLoader: " + describeLoad(id)
+                + " selection=\"" + selections + "\""
+                + " args=[" + TextUtils.join(", ", selectionArgs) + "]");
         // 按照降序排列
         CursorLoader loader = new CursorLoader(mContext, Conversations.GroupInfo.CONTENT_URI,
                 new String[]{"identify", "address", "owner", "person", "date", "type"}, selections, selectionArgs, "date DESC");
@@ -73,6 +96,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            // No cursor means the query itself gave nothing back, unlike a cursor with zero rows.
+            Log.w(TAG, "onLoadFinished: " + describeLoad(loader.getId())
+                    + " got no cursor from " + Conversations.GroupInfo.CONTENT_URI);
+        } else {
+            // The same ID can show up here more than once, when the loader delivers fresh data.
+            Log.d(TAG, "onLoadFinished: " + describeLoad(loader.getId())
+                    + " rows=" + data.getCount());
+        }
         // The cursor is passed on as is; the callback stored by loadGroupChatList must be non-null
         // here.
         mConvListLoadFinishCallback.onLoadFinished(data);
@@ -80,6 +112,16 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset: " + describeLoad(loader.getId()));
         loader.reset();
     }
+
+    /**
+     * Names a load the same way in every log line, so that the lines of one load can be matched.
+     *
+     * @param loaderId the random ID that loadGroupChatList chose for the loader
+     */
+    private String describeLoad(int loaderId) {
+        return "id=" + loaderId + " type=" + mType;
+    }
 }
